The checks for bundled archives aimed at the external data, external obb and internal locations always fail with a "codeing..." exception, so only the sdcard check gives an answer. All three should report true or false on the same terms as the sdcard check, so callers can find out which kinds of archive the package carries. The sdcard result must not change.

hasExternalDataArchive, hasExternalObbArchive and hasInternalArchive each fill userArchives when it is null and then throw a RuntimeException whatever the list holds. The scan is done and its result ignored. hasSdCardArchive shows what the others are meant to do: it walks the same list and returns true at the first name that starts with its root. The restore code already uses that answer to decide on a permission request, and it reads the other three roots too, so the matching questions are natural ones to ask.

I could copy the sdcard loop into each stub, but that leaves four loops differing only in the root they compare against. Moving the loop into a private hasArchiveUnder that takes the root keeps one matching rule, and hasSdCardArchive goes through it as well. Each public method keeps its own lazy fill, so the list is never null when the loop runs, and the helper sits next to the scan that produces the list.

Take a list holding only "assets/SyviTia/internal/databases/save.db". At present hasInternalArchive throws "codeing..." and hasSdCardArchive returns false. Afterwards hasInternalArchive returns true, while the external data, obb and sdcard checks return false. With only "assets/SyviTia/sdcard/Download/a.sav", hasSdCardArchive returns true both before and after, and the other three change from throwing to false.

The match stays a plain prefix test, so a sibling folder such as "assets/SyviTia/internal_old" would count as internal if the list contains it. Tightening that would alter the sdcard rule too, so I leave it alone. An exception during the scan is caught and printed, and the list comes back with whatever was gathered, so after a failed scan the three checks can now say false where they used to throw; the sdcard check already behaves that way. A test should use a package with an entry under one root at a time and pin that only the matching check returns true, plus an empty one where all four return false.

@@ -37,29 +37,22 @@
 
     public boolean hasExternalDataArchive() {
         if( this.userArchives == null ) { this.userArchives = findUserArchives(); }
-        throw new RuntimeException("codeing...");
+        return this.hasArchiveUnder( this.getDirSelfExternalData() );
     }
 
     public boolean hasExternalObbArchive() {
         if( this.userArchives == null ) { this.userArchives = findUserArchives(); }
-        throw new RuntimeException("codeing...");
+        return this.hasArchiveUnder( this.getDirSelfExternalObb() );
     }
 
     public boolean hasInternalArchive() {
         if( this.userArchives == null ) { this.userArchives = findUserArchives(); }
-        throw new RuntimeException("codeing...");
+        return this.hasArchiveUnder( this.getDirSelfInternal() );
     }
 
     public boolean hasSdCardArchive() {
         if( this.userArchives == null ) { this.userArchives = findUserArchives(); }
-        // Any entry whose name starts with the sdcard root counts, e.g.
-        // "assets/SyviTia/sdcard/Download/a.sav".
-        for(String archive : this.userArchives) {
-            if( archive.startsWith( this.getDirSelfSdCard() ) ) {
-                return true;
-            }
-        }
-        return false;
+        return this.hasArchiveUnder( this.getDirSelfSdCard() );
     }
 
     public boolean hasUserArchive() {
@@ -104,6 +97,17 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Any entry whose name starts with dir_root counts, e.g.
+     * "assets/SyviTia/sdcard/Download/a.sav" for the sdcard root. The list must be filled already.
+     */
+    private boolean hasArchiveUnder(String dir_root) {
+        for(String archive : this.userArchives) {
+            if( archive.startsWith(dir_root) ) { return true; }
+        }
+        return false;
     }
 
     /**
